The recharge record screen offers a public loadData() on its fragment, but calling it does nothing. The only load happens as a side effect of building the view, so code holding the fragment cannot bring the records and totals up to date, for instance after a recharge, and gets no hint that its request was ignored. Calling loadData() while the screen's view exists should reload the list. Opening the screen must still load exactly once, and a call made before the view exists or after it is destroyed should stay harmless.

The fragment has a public method called loadData with an empty body. onCreateView even calls it as its last step before returning the view, which suggests that this is where loading was meant to live. The real load is elsewhere: right after the RechargeRecordListView is constructed, the same setup code calls recordListView.refresh(true). The comment there admits that loadData adds nothing.

For the first display this makes no difference, because the refresh runs once either way. It matters for every later call. Suppose the view is up, the charge total reads 500, and a recharge of 200 has just gone through. Whoever holds the fragment calls loadData() to catch up. Under the present lines the body is empty, so the list and the total of 500 stay as they are, with no exception to reveal it. With the new lines the same call reaches recordListView.refresh(true), the very request that fills the screen on opening, and the totals follow once its answer arrives.

The natural repair is to move the refresh out of the setup code and into loadData. onCreateView already calls loadData after the views are set up and initListeners has run, so the first load keeps its place within view creation and still happens once. Simply filling in loadData while leaving the refresh where it is would be wrong, since opening the screen would then start two loads back to back. The getter for recordListView does let a caller invoke refresh itself, but that leaves a public method that silently ignores its callers and makes each of them know about the refresh argument.

Once loadData does something, it can be reached at awkward moments. The fragment is created with a plain constructor by MoneyRechargeActivity, so there is a stretch in which the object exists and recordListView is still null. Today a call in that stretch is a harmless no-op, and it has to remain one rather than turn into a NullPointerException. Nothing is lost by ignoring it, because creating the view performs a load anyway, so I see no need to remember the request and replay it.

The other awkward moment is after the view has been destroyed while the fragment lives on, as happens on the back stack. Here recordListView is not null; it still points at a list that is no longer on screen. A null check alone would let the call through and start a load for a dead view. Ignoring it is right again, since the next view creation loads afresh.

I could clear the fields when the view goes away and then rely on a null check, but that would break something. RechargeRecordListView writes its results through the fragment, with calls such as parent.getChargeTotal().setText, and an answer can probably still arrive after the view is destroyed. With cleared fields that would crash. So the getters have to go on returning the last views, and the question of whether the view is alive needs its own answer.

Asking getView() does not work either. While onCreateView is still running, the fragment has not yet received the view it is about to return, so on first creation getView() is null and the initial loadData call would be skipped, leaving an empty screen. A small boolean, viewReady, fits better. It becomes true once the list view has been constructed, and onDestroyView sets it back to false before passing the call on to the superclass. If the view is created again, the flag is set again and the first load runs for the new list.

I keep refresh(true) as the argument in every case, because it is what the opening load uses and I want a reload to behave the same way. Two quick calls to loadData will start two refreshes; whether RechargeRecordListView merges or drops an overlapping one still has to be checked, but a caller using the getter faces that question already. I should also check that BaseFragment does not call a loadData of its own from some lifecycle step, since that call would now trigger a real load.

Several comments become false with this and have to be mended. The class comment says the list view is refreshed at once and describes no way to reload, and the remark beside the constructor call says that the first load starts there. The class comment should state when loadData has an effect and that the getters keep their views after destruction, because the second point is what protects late answers.

A test should pin down the number of refreshes. Creating the view gives exactly one, and a loadData() call afterwards gives a second. A call on a freshly constructed fragment throws nothing and refreshes nothing, and so does a call after onDestroyView. Creating the view once more after that gives one refresh on the new list view. It is also worth asserting that getChargeTotal() is still non-null after onDestroyView, so that nobody later tidies the fields away.

@@ -1,10 +1,12 @@
 /*
  * Shows the recharge record screen: it inflates its layout, finds a pull-to-refresh list plus
- * three total amounts with their unit labels, and hands the list to a RechargeRecordListView that
- * is refreshed at once. The list view receives this fragment itself. The public getters expose the
- * list, its list view and the six total and unit views to anything holding the fragment. All
- * lookups and the first refresh happen inside onCreateView, so every getter returns null until the
- * view has been created.
+ * three total amounts with their unit labels, and hands the list to a RechargeRecordListView. The
+ * list view receives this fragment itself. onCreateView calls loadData once for the first load;
+ * anything holding the fragment may call it again to reload while the view exists, and at any
+ * other time the call does nothing. The public getters expose the list, its list view and the six
+ * total and unit views to anything holding the fragment. All lookups happen inside onCreateView,
+ * so every getter returns null until the view has been created. After onDestroyView the getters
+ * keep returning the last views, so that a late answer to the list view still finds them.
  */
 package com.alvazo.p2b.activity.fragment;
 
@@ -24,6 +26,10 @@
 
 	private PullToRefreshListView recordList;
 	private RechargeRecordListView recordListView;
+
+	// True from the end of initViews until onDestroyView. recordListView cannot tell this by
+	// itself, because it stays set after the view is gone.
+	private boolean viewReady;
 
 	private AutoFitTextView chargeTotal;
 	private AutoFitTextView incomeTotal;
@@ -48,9 +54,19 @@
 
 		initListeners();
 
+		// The first load for this view; later ones come from callers of loadData.
 		loadData();
 
 		return resultView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the flag is reset: the view fields stay set, because the list view writes its
+		// results through the getters and may still do so for a request that is under way.
+		viewReady = false;
+
+		super.onDestroyView();
 	}
 
 	private void initViews(View root) {
@@ -63,18 +79,30 @@
 		this.feeTotalUnit = (TextView) root.findViewById(R.id.activity_textview_fee_total_unit);
 
 		// Created after every findViewById call, so all fields are set before the list view is
-		// given this fragment; the first load starts here with refresh(true), and loadData adds
-		// nothing.
+		// given this fragment. Nothing is loaded here; that is left to loadData.
 		recordListView = new RechargeRecordListView(getActivity(), recordList, this);
-		recordListView.refresh(true);
+
+		viewReady = true;
 	}
 
 	private void initListeners() {
 
 	}
 
+	/**
+	 * Reloads the recharge records and, with them, the totals.
+	 * <p>
+	 * Does nothing while the fragment has no view. Such a call needs no replay, because creating
+	 * the view always starts a load of its own.
+	 */
 	public void loadData() {
+		// getView() is no substitute for the flag: it is still null during the first call, which
+		// is made from within onCreateView.
+		if (!viewReady) {
+			return;
+		}
 
+		recordListView.refresh(true);
 	}
 
 	public PullToRefreshListView getRecordList() {
